The drop-down offers a constructor that takes a title resource, but it throws the title away, so callers who pass one get a bare list with no heading. The layout already has a title row and a separator above the list, yet nothing ever fills them. The title passed at construction should appear above the items, and callers should be able to change or clear it later, for example when the same menu is reused for another action. Menus built without a title must look exactly as they do today.

The constructor that takes `int title` forwards to the five-argument constructor as `this(context, text_list, null, null, click)`. The title never goes past that call, so the argument has no effect. The five-argument constructor does look up `title_view` from `R.id.title` and `separator` from `R.id.seperator1`, but only as locals that are never used afterwards. Those lookups suggest a title was intended all along and never wired up. As things stand, a caller who writes `new DialogDropDown(context, R.string.something, items, click)` gets exactly the same popup as the three-argument form.

The fix has to carry the title from the constructor to the view. The chain says every shorter constructor funnels into one full constructor, and I want to keep that shape. So I plan a six-argument constructor, `(context, title, text_list, icon_list, url_list, click)`, that holds the body that is there today. The existing five-argument constructor becomes a one-line forward with a title of 0. The title constructor forwards its real title instead of dropping it.

An alternative would be to leave the five-argument body alone and have the title constructor call a setter after `this(...)`. Java forbids code before `this(...)` but allows it after, so that would work. But it splits the setup across two places, and it leaves the full constructor unable to take a title together with icons or URLs. Putting the title into the single real constructor keeps one place where the popup is built and opens titled icon menus up to callers.

Resource id 0 is never a valid string resource, so 0 is a safe value for "no title". With title 0 the constructor leaves the title row alone and does not touch text or visibility. That matters because the other callers build the menu with the three-argument text-only constructor. Their popups should render exactly as before, with whatever the layout declares for the title row. My guess is the row starts hidden or empty, but that still has to be checked, and by not touching it in the untitled case I don't depend on the answer. Overload resolution stays clean: the only six-argument constructor is the new one, the five-argument calls with `null, null` still match only the five-argument one, and the four-argument overloads keep their signatures.

For later changes, `title_view` and `separator` become fields, and I add `setTitle(int)` and `setTitle(CharSequence)`. The int form sets the text from the resource and shows both the title and the separator. The CharSequence form does the same for non-empty text. For null or empty text it clears the text and hides both views with `View.GONE`, so a caller can remove the heading without an empty strip and a stray line above the list. A small private helper sets the same visibility on both views, so they can never drift apart. `setTitle(null)` is not ambiguous, because a null literal cannot bind to the primitive `int` overload.

The constructor calls `setTitle(title)` only after both fields are assigned from the inflated view, so the setter never sees a null field. Since the title row sits inside the popup's content view, changing it after construction, even while the popup is showing, only updates that row. The popup width still comes from `ImageWorker.getScreenSize(context).x` and the height still wraps content, so a shown title just makes the popup taller by one row. Nothing in the item click wiring, the animation style or `show`/`setSelectedItem` changes.

Take two examples. With `new DialogDropDown(ctx, text, click)` and `show(header, -1)`, which is what the caption and meme screens probably do, the chain today reaches the body with nulls for the icon and URL arrays. Afterwards it reaches the body with title 0, nulls for both arrays, no calls on the title row, and selection index -1 as before. With `new DialogDropDown(ctx, R.string.save, items, click)`, today the popup shows only the list. Afterwards `title_view` holds the resolved string and both it and the separator are `VISIBLE`. A later `setTitle("")` hides both again.

The class comment at the top says every shorter constructor forwards to the five-argument one and describes what that constructor does. That becomes false, so I will rewrite it to name the six-argument constructor, mention that 0 stands for no title, and say that the constructor shows a given title. The remark inside the body about the adapter's third argument starting at -1 stays true, because that line does not change.

A test should pin down four things. First, the three-argument constructor leaves the title row's visibility and text as inflated. Second, the title-resource constructor sets the text and makes both `R.id.title` and `R.id.seperator1` visible. Third, `setTitle(null)` and `setTitle("")` set both views to `GONE`, and a later non-empty `setTitle` brings both back. Fourth, an item click still reaches the caller's listener and dismisses the popup when a title is set, so the title row does not shift positions reported by the list.

Callers keep their names and behaviour: the public constructors keep their signatures, one public constructor and two public setters are added, and the only visible difference is that a title passed to the title constructor now actually appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of text items, optionally with icon resources or icon URLs, in a PopupWindow as
- * wide as the screen and anchored below a given view. Every shorter constructor forwards to the
- * five-argument one, passing null for any array it lacks. That constructor packs the arrays into
- * one map for SimpleIconTextAdpt, inflates the layout, builds the popup and wires item clicks. The
+ * wide as the screen and anchored below a given view, optionally under a title. Every shorter
+ * constructor forwards to the six-argument one, passing 0 for a missing title and null for any
+ * array it lacks. That constructor packs the arrays into one map for SimpleIconTextAdpt, inflates
+ * the layout, builds the popup, shows the title if one is given and wires item clicks. The
  * adapter's selected index is written by show or setSelectedItem and applied when show refreshes
  * the list.
  */
@@ -26,6 +27,8 @@
 public class DialogDropDown {
 	private PopupWindow popup;//popup
 	private SimpleIconTextAdpt simple_adpt;//simple adapter
+	private TextView title_view;//title above the list
+	private View separator;//line between title and list
 	
 	public DialogDropDown(Context context,  String[] text_list,  final AdapterView.OnItemClickListener click){
 		this(context, text_list, null, null, click);
@@ -38,10 +41,18 @@
 	}
 	
 	public DialogDropDown(Context context, int title, String[] text_list, AdapterView.OnItemClickListener click){
-		this(context, text_list, null, null, click);
+		this(context, title, text_list, null, null, click);
 	}
 	
 	public DialogDropDown(Context context, String[] text_list, int[] icon_list, String[] url_list, final AdapterView.OnItemClickListener click){
+		this(context, 0, text_list, icon_list, url_list, click);
+	}
+	
+	/**
+	 * title is a string resource shown above the list; 0 means no title, and the title row is then
+	 * left as the layout defines it.
+	 */
+	public DialogDropDown(Context context, int title, String[] text_list, int[] icon_list, String[] url_list, final AdapterView.OnItemClickListener click){
 		
 		// A null array is still stored under its key, so the map always holds all three keys.
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -51,8 +62,10 @@
 		
 		View v = LayoutInflater.from(context).inflate(R.layout.dialog_drop_down, null);
 		ListView simple_list_view = (ListView)v.findViewById(R.id.listview);
-		TextView title_view = (TextView)v.findViewById(R.id.title);
-		View separator = v.findViewById(R.id.seperator1);
+		title_view = (TextView)v.findViewById(R.id.title);
+		separator = v.findViewById(R.id.seperator1);
+		// A title of 0 leaves the title row exactly as the layout defines it.
+		if(title != 0) setTitle(title);
 
 		// The third argument is where DialogMoveUp passes its selected index; here it starts at -1
 		// until show(View,int) or setSelectedItem writes mSelected_index.
@@ -102,4 +115,31 @@
 	public void setSelectedItem(int selected_item){
 		simple_adpt.mSelected_index = selected_item;
 	}
+	
+	/**
+	 * Shows the given string resource above the list, together with the separator below it.
+	 */
+	public void setTitle(int title){
+		title_view.setText(title);
+		showTitle(true);
+	}
+	
+	/**
+	 * Shows the given text above the list; null or empty text hides the title and its separator.
+	 */
+	public void setTitle(CharSequence title){
+		if(title == null || title.length() == 0){
+			title_view.setText(null);
+			showTitle(false);
+		}else{
+			title_view.setText(title);
+			showTitle(true);
+		}
+	}
+	
+	private void showTitle(boolean visible){
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		title_view.setVisibility(visibility);
+		separator.setVisibility(visibility);
+	}
 }
